Replacing the event list's contents never refreshes the rows, so each caller must remember to notify the adapter itself and work out which rows changed. Let callers optionally ask for the rows to be refreshed as part of the replacement. Calls that don't ask must stay silent as today.

Today setItems clears the backing list and refills it, and its comment says that the caller has to trigger the refresh. Only the adapter knows how many rows there were before the clear, so a caller that wants anything finer than a full redraw has to read the old count first. LnbEventFragment calls setItems with just a list, both for an empty start and for loaded events, and it probably notifies separately afterwards.

I want the refresh to be an opt-in parameter, refresh, that defaults to false. Notifying unconditionally would give callers that already notify a second refresh, and possibly extra change animations. With the default, the existing one-argument calls compile and behave as before. Comparing old and new items to skip unchanged rows looks tempting, but it is wrong here: every holder receives the whole list and its first item, so a row can be stale even when the item at its own position is the same. All positions that survive therefore need rebinding, and only the difference in length counts as inserted or removed.

Take a list of one row replaced by three. Under the present lines the list holds three items and no notification goes out. With refresh set to true, position 0 is reported as changed and two rows are reported as inserted at position 1. Going from three rows to one reports position 0 as changed and two rows as removed from position 1. Equal sizes give only the change, and going from empty to empty reports a change of zero rows, which the RecyclerView ignores.

One trap remains: if a silent replacement was never notified, the old count no longer matches what the RecyclerView believes, and a ranged notification on top of it would be inconsistent. The comment should say so. A test should register an AdapterDataObserver and pin the ranges for growing, shrinking and equal sizes, and also check that a call without the option sends nothing.

@@ -34,12 +34,16 @@
     private val items: MutableList<BaseModel> = mutableListOf()
 
     /**
-     * Replaces the contents in place and does not notify the adapter, so the caller has to trigger
-     * the refresh.
+     * Replaces the contents in place. Without [refresh] the adapter is not notified, so the caller
+     * has to trigger the refresh, and must do so before a later call that sets [refresh].
      */
-    fun setItems(items: List<BaseModel>) {
+    fun setItems(items: List<BaseModel>, refresh: Boolean = false) {
+        val oldCount = this.items.size
         this.items.clear()
         this.items.addAll(items)
+        if (refresh) {
+            notifyItemsReplaced(oldCount)
+        }
     }
 
     /**
@@ -110,6 +114,19 @@
         eventTabClickListener = listener
     }
 
+    /**
+     * Rebinds every remaining row, because each one is bound to the whole list.
+     */
+    private fun notifyItemsReplaced(oldCount: Int) {
+        val newCount = items.size
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
